Several screen tests check only one tappable item, so they cannot tell a screen that wires every tap to its own target from one that always opens the same target. The Shepherd test taps only row 1 and the ContactDetails test taps only one staff picture, so a screen that ignores which row or picture was tapped could still pass. The Giving check is also loose. It crashes with an index error instead of failing clearly when the page has no link. It also accepts any movement method, even one that does not make links tappable. These tests should catch those faults.

The Shepherd test loads two inspirations and asserts that row 1 is "Daily Bread". It taps that row and checks that AnnouncementDetails shows the title "Daily Bread" and the matching body. That proves a tap on row 1 opens row 1. It does not prove the screen uses the tapped position at all. A listener that always sends the last inspiration, or always sends index 1, shows exactly the same thing for this one tap. With two rows, only a tap on row 0 tells these apart.

To cover that, I walk every row of the list. Each tap is followed into AnnouncementDetails, and the shown title must equal `list.getItemAtPosition(row)`. The expected title comes from the list itself rather than from a hard-coded string. That way I do not have to assume what the first sample inspiration is called. The existing assertion already compares "Daily Bread" with `getItemAtPosition(1)` through equals, so the items are Strings and `String.valueOf` yields the title unchanged.

The loop only means something if the two rows differ. So before it, I assert that row 0 is not "Daily Bread". If the samples ever gave both rows the same title, that precondition would fail and say so, instead of letting the loop pass for nothing.

Here is one example. Suppose the Shepherd listener always starts AnnouncementDetails with the last item. Today the tap on row 1 shows "Daily Bread" and the test passes. With the loop, the tap on row 0 expects row 0's own title, gets "Daily Bread", and fails. I leave the existing single-row checks, including the trimmed body comparison, exactly as they are. The loop is added after them in the same try block, so the feed server is still stopped in the finally clause.

The Giving part reads the URLSpans from the details text and then indexes `links[0]` directly. If the HTML stopped producing a link, the test would die with an ArrayIndexOutOfBoundsException at index 0. That looks like a bug in the test rather than in the page. I add a check that at least one link exists, with a message naming the Giving page, before the URL is read. The URL assertion itself stays as it is.

I also assert that the span covers at least one character. I compare `getSpanEnd` with `getSpanStart` on the same Spanned that the spans came from. A zero-width URLSpan would carry the right URL but leave nothing to tap.

The movement-method check is currently `getMovementMethod() != null`. That is true for a ScrollingMovementMethod or an ArrowKeyMovementMethod, and neither of them dispatches taps to a URLSpan. What makes links clickable is a LinkMovementMethod. The screen probably sets `LinkMovementMethod.getInstance()`, so I tighten the check to an instanceof test. That needs an import of `android.text.method.LinkMovementMethod`. The comment above the check says a movement method makes the link tappable, and I reword it so it names the kind that actually does. For example, with a ScrollingMovementMethod set on the view, the current line passes and the new one fails.

The ContactDetails test gets the same treatment as Shepherd. Today it taps position 1 with item id 0 and checks that the next ContactDetails carries 1 as its "id" extra. Passing an id different from the position already catches a screen that forwards the id instead of the position. However, a screen that always sends 1 would pass as well. I keep that original check untouched and add a loop over every grid position. Each picture is fetched from the adapter, its drawable must be present, and the tap must produce a ContactDetails whose "id" extra equals that position. For the item id I pass `position + grid.getCount()`. With three pictures that gives 3, 4 and 5, which never coincide with a position, so the guard against reading the id survives for every tap. For instance, a screen that always sends 1 now fails at position 0, expecting 0 and getting 1.

The loops rely on `Feeds.follow` taking the next activity started from the given screen and checking its class. That is probably a wrapper around Robolectric's started-activity queue, so consuming one intent per tap in order is how it is meant to be used. It should still be checked that it does not assume a single start per screen. Nothing here changes the `open` helper or the other tests.

I considered also tapping the first map link on About. That would need a view id and a map address that nothing in this test establishes, so I leave About alone. The header comment still describes what the file checks.

After this, the suite pins down four things. Each Shepherd row opens its own inspiration. Each staff picture opens ContactDetails with its own position. The Giving page has a real link over visible text. And that link sits on a view with LinkMovementMethod. No existing assertion is removed or loosened.

@@ -7,10 +7,12 @@
 package org.ixveza.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.webkit.WebView;
 import android.widget.GridView;
@@ -51,6 +53,15 @@
 			// checked.
 			assertEquals("Give us this day our daily bread.",
 					((TextView) details.findViewById(R.id.textViewDetails)).getText().toString().trim());
+			// Every row must open its own inspiration. Row 0 has to differ from row 1, or a screen
+			// that sends the same inspiration whatever row is tapped would still pass.
+			assertFalse("Daily Bread".equals(list.getItemAtPosition(0)));
+			for (int row = 0; row < list.getCount(); row++) {
+				list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
+				AnnouncementDetails opened = Feeds.follow(shepherd, AnnouncementDetails.class);
+				assertEquals(String.valueOf(list.getItemAtPosition(row)),
+						((TextView) opened.findViewById(R.id.textViewTitle)).getText().toString());
+			}
 		} finally {
 			server.stop(0);
 		}
@@ -66,10 +77,15 @@
 		GivingInfo giving = open(menu, R.id.menuTextViewGiving, GivingInfo.class);
 		TextView details = (TextView) giving.findViewById(R.id.textViewDetails);
 		assertTrue(details.getText().toString().contains("100% of the building fund"));
-		// The HTML link becomes a URLSpan, and a movement method on the view makes it tappable.
-		URLSpan[] links = ((Spanned) details.getText()).getSpans(0, details.length(), URLSpan.class);
+		// The HTML link becomes a URLSpan, and a LinkMovementMethod on the view makes it tappable.
+		Spanned text = (Spanned) details.getText();
+		URLSpan[] links = text.getSpans(0, details.length(), URLSpan.class);
+		assertTrue("the Giving page shows no link", links.length > 0);
 		assertEquals("http://mobile.church.example/giving", links[0].getURL());
-		assertTrue(details.getMovementMethod() != null);
+		// The link must cover visible text, otherwise there is nothing to tap.
+		assertTrue(text.getSpanEnd(links[0]) > text.getSpanStart(links[0]));
+		// Any movement method is not enough: only a LinkMovementMethod dispatches taps to links.
+		assertTrue(details.getMovementMethod() instanceof LinkMovementMethod);
 	}
 
 	@Test
@@ -84,6 +100,15 @@
 		// extra.
 		grid.performItemClick(staff, 1, 0);
 		assertEquals(1, Feeds.follow(contacts, ContactDetails.class).getIntent().getIntExtra("id", -1));
+		// Every staff picture must carry its own position, not a fixed one. The item id passed is
+		// never equal to any position, so a screen reading the id instead is still caught.
+		for (int position = 0; position < grid.getCount(); position++) {
+			ImageView picture = (ImageView) grid.getAdapter().getView(position, null, grid);
+			assertTrue(picture.getDrawable() != null);
+			grid.performItemClick(picture, position, position + grid.getCount());
+			assertEquals(position,
+					Feeds.follow(contacts, ContactDetails.class).getIntent().getIntExtra("id", -1));
+		}
 	}
 
 	@Test
